The day-bonus tests only cover the very first payout. A Play tap one day after the first visit is checked to count day 1 and pay 60 rubles. Nothing checks the rest of the streak rules:

- a second visit on the same calendar day must not pay again;
- the next day in a row must move the streak to 2 and pay more;
- a skipped day must restart the streak without paying.

These rules move real rubles and feed the reputation digest, so a regression would go unnoticed. The tests that need "within one calendar day" waits should also share one reliable way to reach midnight.

The first test in the class starts the game, taps Play at (512, 360) so the first visit records the day, and moves the clock 1440 minutes with spat. It then goes back and taps Play again. It checks that dautBonus on the current screen is 1, that DayBonus is saved as 1, that rubli is 60, and that the repytation digest matches activity.repytation(p). Then it closes the panel with tap(512, 33) and walks through the city to the room. There it checks that the room holds ~60 in its rubl field.

That pins the first step of the streak and nothing beyond it. The class comment says the streak follows calendar days. That already implies three more behaviours worth pinning: a same-day repeat, a consecutive day, and a broken streak.

The rating test already reaches the broken-streak case in passing. Its comment says moving to the midnight after next makes the room's next visit restart the streak, so no day-bonus panel covers the room's buttons. It relies on that restart but never asserts it. If the restart started paying or showing a panel, the rating test would probably fail for a confusing reason about buttons. No test would name the real cause.

To reach these cases reliably I need waits that stay inside one calendar day, and waits that land on a day boundary. The rating test already has the arithmetic inline. It builds a Calendar from ShadowSystem.currentTimeMillis(), then spats 2 * 1440 minus the minutes since midnight. The worked example in its comment shows 10:30 giving 2880 - 600 - 30 = 2250 minutes. Copying that block into three more tests would be clumsy. So I lift it into a static helper that takes the number of days ahead. The rating test then calls it with 2, and the new tests call it with 1 or 2.

The helper sits at the top of the class, above the first test. It is static for the same reason vGorodSOcenkoi is: the Ystroistvo helpers it calls are static. Calendar and ShadowSystem stay imported because the helper now uses them.

One point about the arithmetic: it ignores seconds. From 10:30:20, 2250 minutes lands twenty seconds past midnight, not exactly on it. That is harmless for my purpose, since any moment early in the new day does the job. The helper's comment says "the midnight", and the rating test's existing claim of landing "exactly" on midnight moves into the helper's example unchanged. I keep the rating test's own explanation of why it goes two days ahead, because that reasoning belongs to the test, not the helper.

The shared opening of the new tests uses the same first tap as the existing test, then calls the helper with 1 instead of spat(1440). After back() and another Play tap, this is a new calendar day, so day 1 should be counted exactly as before. The new tests assert DayBonus is 1 here before going further, so a later failure cannot be blamed on the setup.

They then wait 3000 ms and tap (512, 33) to close the panel, the same way the existing test does. After that the current screen's dautBonus is 0, and back() leaves from the same state the first test's back() leaves from.

The same-day test then waits 600 minutes, goes back and taps Play. Starting from just after midnight, 600 minutes is about 10:00 the same day. For example, from 00:00:20 it reaches 10:00:20, still well inside the day. The expectation is that nothing changes:

- dautBonus on the screen is 0, so no panel appears;
- DayBonus stays 1;
- rubli stays 60;
- the digest still matches.

Without the midnight helper, a plain spat(600) could cross midnight whenever the run starts after 14:00. The test would then flip between passing and failing depending on the time it runs, which is exactly the awkwardness the helper removes.

The consecutive-day test goes from day 1 forward another 1440 minutes. That keeps the same clock time on the next calendar day, so the visit should count day 2: dautBonus 2 on screen and DayBonus 2 saved. The file does not say how many rubles day 2 pays, and I do not want to guess a number. So I read the saved rubli, assert it exceeds the 60 already held, and assert the digest still matches it.

The digest check matters most here. The first test's comment notes the intro would reset the rubles if the saved value and the digest disagreed. A second payout that forgot to refresh the digest would silently cost the player money on the next launch.

The consecutive-day test then closes the panel and walks to the room through the same taps as the first test: (965, 81) to the city and (850, 350) to the room. It checks that the room's rubl field holds the bitwise complement of the new total. The class comment notes that the room reads its bonus data on the visit after it is written. This step confirms that the second payout reaches the room and not only the preferences.

The reset test goes from day 1 to the midnight two days on, skipping a whole calendar day, then taps Play. Going by the rating test's comment, that restarts the streak: no panel, so dautBonus is 0. I also expect DayBonus back at 0, the same state the very first visit leaves, with rubli still 60 and the digest still matching.

Under the present code these three behaviours are unchecked. After this work, a change that pays twice on one day, fails to advance, or pays on a restart breaks a test named after that rule.

None of the existing checks get weaker. The first test and the exercise test are unchanged. In the rating test only the clock arithmetic moves into the helper: doPolunochi(2) performs the same Calendar-based spat as the inline lines did, so its later steps run against the same times as before.

@@ -35,6 +35,37 @@
 public class BonusTest {
 
 	/**
+	 * Moves the clock on to the midnight that starts the day dnei days from today, so that later
+	 * waits of under 24 hours stay within one calendar day.
+	 */
+	static void doPolunochi(int dnei) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		// At 10:30 with dnei = 2, for example, this waits 2880 - 600 - 30 = 2250 minutes, landing
+		// exactly on midnight two days on.
+		spat(dnei * 1440 - 60 * c.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Records the first day, then moves to the next midnight and taps Play again, so day 1 is
+	 * counted and its panel is closed.
+	 */
+	static Preferences dobitPervyiDen() {
+		zapusk();
+		Preferences p = activity.nastroiki();
+		tap(512, 360);
+		doPolunochi(1);
+		back();
+		tap(512, 360);
+		assertEquals(1, p.getInteger("DayBonus"));
+		assertEquals(60, p.getInteger("rubli"));
+		zhdat(3000);
+		tap(512, 33);
+		assertEquals(0, pole(ekran(), "dautBonus"));
+		return p;
+	}
+
+	/**
 	 * The streak is set by calendar days: the second Play tap, one day (1440 minutes) after the
 	 * first, counts day 1.
 	 */
@@ -64,6 +95,39 @@
 		// which is -61.
 		assertEquals(~60, pole(ekran(), "rubl"));
 		assertEquals(60, p.getInteger("rubli"));
+	}
+
+	@Test
+	public void aSecondVisitOnTheSameDayPaysNothing() {
+		Preferences p = dobitPervyiDen();
+		// Ten hours after midnight is still the same calendar day.
+		spat(600);
+		back();
+		tap(512, 360);
+		assertEquals(0, pole(ekran(), "dautBonus"));
+		assertEquals(1, p.getInteger("DayBonus"));
+		assertEquals(60, p.getInteger("rubli"));
+		assertEquals(activity.repytation(p), p.getString("repytation"));
+	}
+
+	@Test
+	public void aSecondDayInARowAdvancesTheStreakAndPaysAgain() {
+		Preferences p = dobitPervyiDen();
+		spat(1440);
+		back();
+		tap(512, 360);
+		assertEquals(2, pole(ekran(), "dautBonus"));
+		assertEquals(2, p.getInteger("DayBonus"));
+		int rubli = p.getInteger("rubli");
+		assertTrue(rubli > 60);
+		assertEquals(activity.repytation(p), p.getString("repytation"));
+
+		zhdat(3000);
+		tap(512, 33);
+		tap(965, 81);
+		tap(850, 350);
+		assertSame(igra().komnata, ekran());
+		assertEquals(~rubli, pole(ekran(), "rubl"));
 	}
 
 	@Test
@@ -118,11 +182,7 @@
 		vKomnatu("mishci", "61");
 		// To the midnight after next: the room's next visit restarts the day-bonus streak, and the
 		// 12 h below stay in that day, so no day-bonus panel covers the room's buttons.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		// At 10:30, for example, this waits 2880 - 600 - 30 = 2250 minutes, landing exactly on
-		// midnight two days on.
-		spat(2 * 1440 - 60 * c.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.MINUTE));
+		doPolunochi(2);
 		AlertDialog dialog = vGorodSOcenkoi();
 		assertTrue(dialog.isShowing());
 		long pozhe = ShadowSystem.currentTimeMillis();
@@ -148,4 +208,20 @@
 		back();
 		assertSame(snova, vGorodSOcenkoi()); // rated: never again
 	}
+
+	/**
+	 * Skipping a whole calendar day restarts the streak: the visit only records the day again,
+	 * shows no panel and pays nothing.
+	 */
+	@Test
+	public void aSkippedDayRestartsTheStreakWithoutPaying() {
+		Preferences p = dobitPervyiDen();
+		doPolunochi(2);
+		back();
+		tap(512, 360);
+		assertEquals(0, pole(ekran(), "dautBonus"));
+		assertEquals(0, p.getInteger("DayBonus"));
+		assertEquals(60, p.getInteger("rubli"));
+		assertEquals(activity.repytation(p), p.getString("repytation"));
+	}
 }
